On the gateway settings screen a name that has been typed but not saved is lost too easily. Pulling to refresh puts the device's name back over it, and so does the system recreating the screen. In the other direction, an untouched name stays stale: after a visit to the Wi-Fi or advanced screen the old text is shown even if the gateway's name has changed. A typed name should survive all of these, and an untouched one should follow the device. Pulling with the name left blank should bring the device's name back. Save and reset should keep working as they do.

The screen has one value the user edits in place, the gateway's name, and the present code never records whether the text in that row comes from the user or from the device. Every rebuild has to guess, and the two guesses in the code go opposite ways.

On resume, the guess is that the text belongs to the user. If mNameInfo exists, its edit content is passed to showItems whatever it holds; only the first resume, when there is no row yet, asks mDeviceOptions for the name. On a pull the guess is the reverse: onRefresh reloads the options, stops the spinner and calls the no-argument showItems, which always uses the device's name. The comment there says outright that a typed but unsaved name is dropped.

Both guesses go wrong in ordinary use. Say the gateway is called "Hall" and the user types "Porch". A pull, easily made by accident on a short list, puts "Hall" back and the typing is gone. Now say the user types nothing, opens another screen, and the options report "Attic" by the time they return. onResume reads "Hall" from the old row and shows it again, and a save at that point would probably write the outdated name back to the gateway.

There is a third loss. onCreate receives savedInstanceState but only hands it to the superclass, and mNameInfo is an ordinary field. When the system destroys and recreates the activity, the new instance has no row, so its first resume takes the device's name and "Porch" disappears. I don't know whether the manifest keeps the activity alive through a rotation, but recreation after the process is killed in the background can happen in any case.

So what is missing is one fact: does the text differ from the device's name the row was built with? If it does, it is the user's and must be carried across; if it doesn't, the row has nothing to protect and should show whatever the device is called now. Remembering the device's name at each rebuild is enough to answer that, with no need to watch key strokes.

I put this into a small private nested class, NameDraft, holding the last device name and the typed name, the latter null when there is nothing unsaved. Two loose fields on the activity would do the same job, but the comparison, the null handling and the instance state would then be spread over the lifecycle methods, and that spreading is how resume and refresh came to disagree. Passing the edit content to showItems from onRefresh as well would be the smallest step, but it would make the stale-name problem worse: a pull would then never show a name that changed on the device.

The no-argument showItems keeps its present meaning, the device's name wins, by dropping the draft first and then rebuilding. According to the header comment reset ends by rebuilding the rows, and save probably does so through the same method, so neither should need touching. Resume and refresh instead go through showItemsWithDraft, which asks the draft for the name to show and leaves the row building below it as it is.

With the new lines, the first example goes like this. The rows are built while the device name is "Hall", so the draft remembers "Hall". On the pull it reads "Porch" from the row, finds it different and keeps it; after the reload the row is rebuilt with "Porch". In the second example the row still holds "Hall", which equals the remembered name, so the draft is null and the row shows "Attic".

Both things can also happen together: the user has typed "Porch" and the reload finds the gateway renamed to "Attic". The typed name stays, and the remembered device name moves on to "Attic", so the next comparison is made against the current state. If the gateway turns out to be called "Porch" already, the next read finds the two equal and the draft goes away by itself, which is right because nothing is left to save.

Keeping typed text through a pull takes away what used to be a quick way to get the device's name back. I want to leave one, and a blank row is the natural choice: an empty or all-space name is of no use as a gateway name, so a pull treats it as nothing typed and restores the device's name. I limit that to the pull. Coming back from another screen with an emptied field still shows it empty, as onResume does today, because the user may be halfway through replacing the name.

For recreation, onSaveInstanceState reads the row once more, since the user can have typed after the last resume, and stores the draft in the bundle. onCreate restores it straight after the superclass call and before the early return on setDeviceContentView, so an instance that stops there still holds the name and can store it again. When there is no row, read leaves the draft alone; otherwise the first resume after a recreation would wipe what onCreate had just restored.

Nulls need some care because getName may return one. I remember it as an empty string, so a row that turns a null into empty text does not look edited, while the value passed on to the row stays exactly what the options return. A null edit content counts as not edited. One thing still has to be checked in the row itself: if it cuts or normalises the text it is given, the result would differ from the remembered name and count as typed, so an unusual device name could then be held through a pull.

For callers little changes. SettingScreensTest opens this screen and calls onRefresh on it directly; with an untouched name that gives the device's name after the reload, just as now. Only a test that types a name and expects a pull to discard it would see a difference, and that difference is the point of the work. The header comment and the one on mNameInfo also have to change, because onResume no longer reads the row on its own.

Tests should pin down the pairs that the present code gets half right: typed and untouched, each across a pull and across a pause and resume with the device name changed in between. I would add a recreation that carries "Porch" through the saved bundle, a pull with a row holding only spaces that ends on the device's name, and a check that a typed name does not come back after a reset. The case where the reload itself returns the typed name deserves one as well, since it shows that the comparison follows the device.

@@ -3,7 +3,9 @@
  * to the advanced screen. showItems rebuilds all rows from mDeviceOptions. The Wi-Fi and advanced
  * rows open other screens through the router, passing the same uid_key. Save checks the typed
  * name, stages it in the Options session and calls DeviceSettingActivity.save. Reset and
- * pull-to-refresh also end by rebuilding the rows.
+ * pull-to-refresh also end by rebuilding the rows. A name that is typed but not saved yet outlives
+ * a pull, a visit to another screen and a recreated activity; NameDraft tells it from the
+ * device's own name.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -64,13 +66,19 @@
 
     private SettingItemRecyclerAdapter mAdapter;
     /**
-     * The name row; its edit content holds what the user typed, which onResume and save both read.
+     * The name row; its edit content holds what the user typed, which save and mNameDraft read.
      */
     private SettingItemInfo mNameInfo;
+    /**
+     * The typed but unsaved name, carried over each time the rows are rebuilt.
+     */
+    private final NameDraft mNameDraft = new NameDraft();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before the early return, so the name is not lost if this instance stops there.
+        mNameDraft.restore(savedInstanceState);
         if (!setDeviceContentView(R.layout.main_activity_gateway_setting, R.string.main_setting_gateway)) {
             return;
         }
@@ -82,16 +90,33 @@
         super.onResume();
         if (mDeviceOptions != null) {
             // Keeps a typed but unsaved name when coming back from the Wi-Fi or advanced screen.
-            // On the first resume there is no row yet, so the device's name is used.
-            showItems(mNameInfo != null ? mNameInfo.getEditContent() : mDeviceOptions.getName(true));
-        }
-    }
-
+            // An untouched name is read from the device again, as it may have changed meanwhile.
+            mNameDraft.read(mNameInfo);
+            showItemsWithDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have typed since the last resume, so the row is read once more.
+        mNameDraft.read(mNameInfo);
+        mNameDraft.store(outState);
+    }
+
+    /**
+     * Rebuilds the rows with the device's name; a typed but unsaved name is dropped.
+     */
     private void showItems() {
-        showItems(mDeviceOptions.getName(true));
-    }
-
-    private void showItems(String name) {
+        mNameDraft.drop();
+        showItemsWithDraft();
+    }
+
+    /**
+     * Rebuilds the rows with the typed but unsaved name, or with the device's name if there is none.
+     */
+    private void showItemsWithDraft() {
+        String name = mNameDraft.nameToShow(mDeviceOptions.getName(true));
         // The alert row shows only while isGot() is false.
         mAlertLl.setVisibility(mDeviceOptions.isGot() ? View.GONE : View.VISIBLE);
         mNameInfo = SettingItemRecyclerAdapter.addItem(1, getSourceString(SrcStringManager.SRC_device_nick_designation),
@@ -117,11 +142,14 @@
 
     @Override
     public void onRefresh() {
+        mNameDraft.read(mNameInfo);
+        // Clearing the name and pulling is the way to get the device's name back.
+        mNameDraft.dropIfBlank();
         mDeviceOptions.reload(getIntent().getStringExtra("uid_key"));
         // The spinner is stopped as soon as the reload call returns.
         mRefreshLayout.setRefreshing(false);
-        // Rebuilds with the device's name, so a typed but unsaved name is dropped.
-        showItems();
+        // Everything but a typed name is shown as the reload left it.
+        showItemsWithDraft();
     }
 
     @OnClick(R2.id.common_title_right2_fl)
@@ -154,4 +182,58 @@
     void onClickBack(View view) {
         finish();
     }
+
+    /**
+     * Tells a name the user typed from one the name row merely shows. A typed name is kept when the
+     * rows are rebuilt; an untouched one gives way to whatever the device is called by then.
+     */
+    private static class NameDraft {
+        private static final String STATE_TYPED = "typed_gateway_name";
+
+        /**
+         * The device's name when the rows were last built, never null.
+         */
+        private String mDeviceName = "";
+        /**
+         * The typed but unsaved name, or null when the user has changed nothing.
+         */
+        private String mTyped;
+
+        void restore(@Nullable Bundle state) {
+            mTyped = state != null ? state.getString(STATE_TYPED) : null;
+        }
+
+        void store(Bundle state) {
+            state.putString(STATE_TYPED, mTyped);
+        }
+
+        /**
+         * Takes over what the row holds now. Without a row a restored name stays as it is.
+         */
+        void read(@Nullable SettingItemInfo row) {
+            if (row == null) {
+                return;
+            }
+            String typed = row.getEditContent();
+            mTyped = typed == null || typed.equals(mDeviceName) ? null : typed;
+        }
+
+        void drop() {
+            mTyped = null;
+        }
+
+        void dropIfBlank() {
+            if (mTyped != null && mTyped.trim().isEmpty()) {
+                drop();
+            }
+        }
+
+        /**
+         * Remembers the device's name for the next read and returns the name the row should show.
+         */
+        String nameToShow(String deviceName) {
+            mDeviceName = deviceName != null ? deviceName : "";
+            return mTyped != null ? mTyped : deviceName;
+        }
+    }
 }
